Cancel on the notification settings screen does not actually cancel. Each tap on a row changes the shared user object straight away, and Cancel only navigates. The unsaved toggles therefore stay on the in-memory user, where other screens can read them or a later save can persist them. Cancel should put the user's notification choices back to how they were when the list was loaded.

Right now the touch listener flips the row's check box and immediately calls `gUser.addNotification` or `gUser.removeNotification`. That `gUser` is the application's single user object, taken from `app.getGigyaUser()`. The Cancel listener only calls `returnBackToCaller()`, and its comment even says that toggles have already been applied to `gUser` and that Cancel skips only the save and sync calls. So "cancel" only avoids persisting. The in-memory user still carries every change, and anything that later reads or saves that user sees choices the person explicitly backed out of.

I want to remember which of the listed notifications were enabled when the list is filled, and restore exactly that state on Cancel. `loadContent` is the natural point to take the snapshot. It runs from `onStart` right after `app.loadGigyaUserPreferences()` and fills `notifications` with the two fixed entries, so I record the ids for which `gUser.isNotificationEnabled` is true into a list kept on the fragment. I could instead make Cancel call `app.loadGigyaUserPreferences()` again. But I don't know whether that reload is synchronous or whether it merges rather than overwrites. The snapshot relies only on the three user methods this class already uses, and it touches only the entries this screen shows. The snapshot is cleared and retaken on every load, which matches how `onStop` clears the list and `onStart` rebuilds it.

The restore walks `notifications`. For each id it compares "was enabled at load" with the current `isNotificationEnabled`. Only when they differ does it call `addNotification` or `removeNotification`, which are the same calls the tap handler makes. That way an add is never issued for an id that is already on, in case the user's list does not de-duplicate. Afterwards I call `mAdapter.notifyDataSetChanged()`. When the caller string is neither of the two constants, `returnBackToCaller` does nothing and the screen stays visible, so the check boxes have to show the restored state. Save is untouched. It still saves, turns on syncing and navigates, and the snapshot just goes unused. Callers passing `SETTINGS_FRAGMENT_CALLER` or the wizard's caller get the same navigation as before.

Here is an example. The screen opens with "generalNotifications" enabled and "favoriteTeamsNotifications" disabled, so the snapshot is [generalNotifications]. The user taps the "Favorite teams" row, which calls `addNotification("favoriteTeamsNotifications")`, and then presses Cancel. Today the user object keeps both ids enabled after navigation. With the change, the favorites id is enabled now but was not at load, so `removeNotification("favoriteTeamsNotifications")` runs. General is unchanged and gets no call, and the user is back to general only. If the user toggles general off and on again before Cancel, the current state equals the snapshot and nothing is called.

A test should open the screen with a known set of enabled ids, toggle one or both rows, press Cancel, and check that `isNotificationEnabled` matches the initial state for each id. It should also check that Save after the same toggles still leaves the new state in place.

@@ -52,6 +52,11 @@
      * the adapter shows once it is notified.
      */
     private List<Notification> notifications;
+    /**
+     * Ids of the listed notifications that were enabled on the user when the list was last
+     * loaded, so Cancel can put the user back the way it was.
+     */
+    private final List<String> enabledOnLoad = new ArrayList<>();
     private ConcacafApplication app;
     private GigyaUser gUser;
     private String caller;
@@ -168,6 +173,38 @@
         notifications.add(new Notification("generalNotifications", "General Notifications"));
         notifications.add(new Notification("favoriteTeamsNotifications", "Favorite teams"));
 
+        rememberEnabledNotifications();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which of the listed notifications are enabled on the user right now.
+     */
+    private void rememberEnabledNotifications() {
+        enabledOnLoad.clear();
+        for (Notification notification : notifications) {
+            if (gUser.isNotificationEnabled(notification.getNotificationId())) {
+                enabledOnLoad.add(notification.getNotificationId());
+            }
+        }
+    }
+
+    /**
+     * Undoes the toggles made since the list was loaded, changing only the entries whose state
+     * differs, and refreshes the rows so the check boxes match.
+     */
+    private void restoreEnabledNotifications() {
+        for (Notification notification : notifications) {
+            String id = notification.getNotificationId();
+            boolean wasEnabled = enabledOnLoad.contains(id);
+            if (wasEnabled != gUser.isNotificationEnabled(id)) {
+                if (wasEnabled) {
+                    gUser.addNotification(id);
+                } else {
+                    gUser.removeNotification(id);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -285,10 +322,12 @@
                 } else {
                     cancelButtonTextView = (TextView) itemView.findViewById(R.id.cancel_button);
                     saveButtonTextView = (TextView) itemView.findViewById(R.id.save_button);
-                    // Cancel only navigates. Toggles have already been applied to gUser when they
-                    // were tapped; Cancel skips only the save and sync calls.
+                    // Toggles are applied to gUser when they are tapped, so Cancel first puts
+                    // back the choices the user had when the list was loaded, then navigates
+                    // without saving or syncing.
                     cancelButtonTextView.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
+                            restoreEnabledNotifications();
                             returnBackToCaller();
                         }
                     });
